When a listing is filtered by a bare end date such as "2020-03-05", products published during the last second of that day do not appear. The end bound is 23:59:59.000 and compared inclusively, so any publicTime with a fraction after that second is dropped. A bare end date should cover the whole day. An end given as a full timestamp should keep its present inclusive meaning.

Today `time` turns a 10-character value into a Timestamp by appending a clock string. The begin bound gets " 00:00:00" and the end bound gets " 23:59:59". `filter` then compares with `p.publicTime <= :end`. That end point is exactly 23:59:59.000. A product stored at 23:59:59.500 on the chosen day is later than the bound and falls out of the relation listings and the product listings alike, although the user asked for everything up to and including that day. How often this happens depends on how precisely publicTime is stored, but nothing in the query protects against it.

Raising the clock string to " 23:59:59.999" would only move the gap: databases keeping microseconds or nanoseconds would still lose the tail. The dependable form is a half-open range. A bare end date becomes the start of the next day and is compared with "<". An end written as a full timestamp is an explicit instant the caller chose, so it keeps "<=" and its value is passed through unchanged. That means the comparison operator depends on the input's form, so `filter` needs to know whether `end` is a bare date. I will pull the existing length-10 test into a small helper that both `time` and `filter` use. That keeps the rule for what counts as a bare date in one place, and I leave that rule itself exactly as it is today.

I will compute the next day with `Calendar.add(Calendar.DATE, 1)` instead of adding 86,400,000 ms. On a daylight-saving change the fixed offset would land an hour off midnight. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The clock-string parameter of `time` becomes a flag saying whether a bare date should move to the following day. The method is private, so nothing outside the class depends on its signature. Its comment describes the old " 23:59:59" behaviour and has to be rewritten to match.

Some cases stay as they are. A blank or null end still yields null, and the Where helper still drops that condition. `bareDate` checks `Where.given` first, so a null end never reaches `trim`. A 10-character value that is not a date, such as "2020/03/05", still fails in `Timestamp.valueOf` with IllegalArgumentException. Begin bounds are unchanged: a bare begin date is still that day at 00:00:00, and the comparison is still ">=".

Two examples with end "2020-03-05". A product at 2020-03-05 23:59:59.500 is excluded now, because 23:59:59.500 <= 23:59:59.000 is false. Under the new lines the bound is 2020-03-06 00:00:00 and the comparison is "<", so the product is included. A product at exactly 2020-03-06 00:00:00 is excluded both before and after. With end "2020-03-05 12:00:00" the query stays "<=" against 12:00:00, and results are identical to today. A test should pin down these boundaries and one date spanning a daylight-saving change.

@@ -14,6 +14,7 @@
 import ejbModule.util.Paging;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +30,30 @@
 public class MonthlyPartRelationDaoBean extends AbstractDaoBean<TMonthPartRelation> implements MonthlyPartRelationDao {
 
 	/**
-	 * A value of exactly 10 characters is taken as a bare date and gets clock appended, so the
-	 * begin bound starts the day and the end bound reaches its last second. Anything else must
-	 * already be in Timestamp.valueOf's format or IllegalArgumentException is thrown.
-	 */
-	private static Timestamp time(String value, String clock) {
-		return Where.given(value) ? Timestamp.valueOf(value.trim().length() == 10 ? value.trim() + clock : value.trim()) : null;
+	 * A value of exactly 10 characters is taken as a bare date and read as the start of that day,
+	 * or with nextDay as the start of the following day, so an exclusive end bound covers the whole
+	 * day down to its last fraction of a second. Anything else must already be in
+	 * Timestamp.valueOf's format or IllegalArgumentException is thrown.
+	 */
+	private static Timestamp time(String value, boolean nextDay) {
+		if (!Where.given(value)) {
+			return null;
+		}
+		if (!bareDate(value)) {
+			return Timestamp.valueOf(value.trim());
+		}
+		Timestamp start = Timestamp.valueOf(value.trim() + " 00:00:00");
+		if (!nextDay) {
+			return start;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DATE, 1);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	private static boolean bareDate(String value) {
+		return Where.given(value) && value.trim().length() == 10;
 	}
 
 	private static Integer num(String value) {
@@ -189,8 +208,10 @@
 	}
 
 	private static void filter(Where w, String begin, String end, Integer status, Integer type, String keyword, String code) {
-		// code is the product's id and must parse as a Long when given.
-		w.and("p.publicTime >= :begin", "begin", time(begin, " 00:00:00")).and("p.publicTime <= :end", "end", time(end, " 23:59:59"))
+		// code is the product's id and must parse as a Long when given. A bare end date is compared
+		// exclusively with the start of the next day; a full end timestamp stays inclusive.
+		w.and("p.publicTime >= :begin", "begin", time(begin, false))
+				.and("p.publicTime " + (bareDate(end) ? "<" : "<=") + " :end", "end", time(end, true))
 				.eq("p.status", "status", status).eq("p.type", "type", type).like("p.name", "keyword", keyword)
 				.eq("p.id", "code", Where.given(code) ? Long.valueOf(code.trim()) : null);
 	}
